The login dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen, but the login, QQ and Weibo entries then do nothing, and the user cannot sign in until the dialog is closed and opened again. The dialog should reconnect to its host after recreation, so that every entry keeps reporting as it did before. A host fragment or activity that implements the dialog's listener interface should also receive the clicks when the dialog was built without a listener. Today such a dialog is silent.

Right now the only route from this dialog to its caller is the mDialogListener field. The listener constructor sets it, and the no-argument constructor leaves it null. The existing comments say plainly that the listener is never saved to the arguments bundle and does not survive recreation. onClick checks that field before each of the three login cases. A recreated dialog therefore accepts taps on loginBtn, qqlogin and weiboLogin and does nothing with them. Only closeBtn still works, because it calls dismiss on the dialog itself.

The cause is built into how DialogFragment is used. The framework recreates a fragment through its no-argument constructor and gives back only what was saved: the arguments bundle, the view state, and a few links that the FragmentManager tracks. A Java reference held in a field is not among them. UserCenterFragment builds the dialog with new LoginSelectorDialog(this) and shows it with getFragmentManager(), so the listener is a fragment that lives in the same manager as the dialog. That manager already has a mechanism that survives recreation, the target fragment. It saves the target and, after recreation, points the restored dialog at the restored host instance.

My plan has two halves. First, when the dialog is shown through show(FragmentManager, String) and the listener is a fragment whose getFragmentManager() is that same manager, I record it with setTargetFragment. Second, onClick stops reading mDialogListener directly and asks a resolver. The resolver takes the constructor's listener when there is one. Otherwise it takes the target fragment, then the parent fragment, then the activity, whichever first implements DialogButtonListener. When none does it returns null, and the clicks still do nothing. That keeps the existing comment in onClick true.

I also considered setting the target fragment inside the listener constructor. That is simpler, but it is unsafe. The manager refuses to save a fragment whose target lives in a different manager, so a caller that passes a fragment listener and shows the dialog in a child manager or in the activity's manager would crash during state saving. Doing it in show, with the managers compared, means the dialog only records a target when saving it is legal. Any other kind of listener stays a plain field, exactly as today.

A second alternative would push the listener into the arguments bundle. A listener is an object, not a parcelable value, so that does not work. Making the host re-register after recreation is the third option. It would require every host to find the restored dialog by tag and reattach itself, and UserCenterFragment does not do that now. The target and parent-and-activity lookup needs nothing from hosts that already implement the interface.

I set the target only if getTargetFragment() is still null. A caller that set its own target keeps it. A dialog shown a second time already has the host as its target, so nothing changes on the second show. The request code passed to setTargetFragment is not otherwise used. I give it a named private constant so that the call does not carry a bare zero.

The resolver runs on every click and keeps no result. That is deliberate. After recreation the target is a new host instance, and keeping whatever was found first could leave a stale instance behind if the lookup happened at the wrong moment. The lookup is a handful of instanceof checks, so repeating it costs nothing. In onClick I resolve once at the top of the method into a local listener and keep the three cases as they are, each guarded by a null check on that local. The closeBtn case does not need a listener and still just dismisses.

Take a concrete case. The user opens the dialog from the user center, types a phone number and password, and rotates the device. Under the present code, the restored dialog has mDialogListener equal to null. Tapping loginBtn matches the R.id.loginBtn case, the null check fails, and nothing is called. Under the new code, the first show recorded UserCenterFragment as the target. The manager restores that link to the new UserCenterFragment instance, so resolveListener returns it, and the tap calls onSelectorListener("login", mTelNumberEdit, mPasswordEdit). The EditText fields carry ids, so their text is probably restored by the normal view state, and the host reads the same values the user typed.

A second case is a dialog shown without a listener at all, built through the no-argument constructor by a fragment that never sets a target, inside an activity that implements DialogButtonListener. Today a tap on qqlogin does nothing. With the new code the target and parent lookups come back empty, the activity matches, and it receives onSelectorListener("qq_login", ...). This is a behaviour change that a caller could notice, which is why the task names it. Only a host that already implements the interface is affected, and such a host presumably wants the call.

Callers that pass a listener today are not affected while the dialog stays alive. The constructor's listener is still checked first, so UserCenterFragment keeps receiving the same type strings with the same two EditText views. The existing test code looks the dialog up by LoginSelectorDialog.TAG and clicks qqlogin. That still reaches the listener through the same path. The public constants, both constructors and the interface keep their signatures. The show override keeps the return type and the behaviour of the superclass, because it calls super.show after recording the target.

There is one part this change does not handle, and the host still has to be checked. After recreation, UserCenterFragment probably builds a fresh LoginSelectorDialog in its own ensureUi and keeps it in mLoginDialog. The restored dialog on screen is a different instance. If the host's onSelectorListener dismisses the dialog through mLoginDialog, it would be dismissing the one that is not showing. That belongs to the host's side, not to this dialog, and I leave it alone.

Only the FragmentManager form of show records the target. A show through a FragmentTransaction gives no way to learn which manager will hold the dialog, so I cannot compare managers there. It keeps its current behaviour, and the parent and activity fallbacks still apply to it. getParentFragment returns null for a dialog shown in an activity's manager, and getActivity may be null only when the fragment is detached, where instanceof simply fails. Neither fallback can throw.

The comments need to match. The class header says the entries report to the listener passed at construction, and the two constructor comments say that a recreated dialog has no listener. All three become false, so I rewrite them. I also add a short note on the field saying it is null after recreation. New imports are needed for the support Fragment and FragmentManager types.

A test should open the dialog from the user center, recreate the activity while the dialog is showing, find the dialog again by TAG, and click qqlogin. It should then assert that UserCenterFragment receives the "qq_login" type together with the dialog's two EditText fields. A second case should show the dialog built with the no-argument constructor in an activity that implements the interface, and assert that the activity receives the "login" call. A third should check that closeBtn still dismisses the dialog with no listener anywhere.

@@ -1,13 +1,17 @@
 /*
  * A frameless login dialog that inflates its form once and reuses that view when the dialog is
- * shown again. The login button and the QQ and Weibo entries each report to the listener passed at
- * construction, with a type string and the phone-number and password fields. The close button
- * dismisses the dialog. The listener reads the fields itself, so this class does no validation.
+ * shown again. The login button and the QQ and Weibo entries each report to a listener, with a type
+ * string and the phone-number and password fields. The listener is the one passed at construction
+ * or, when there is none, such as after recreation, the target fragment, parent fragment or
+ * activity that implements DialogButtonListener. The close button dismisses the dialog. The
+ * listener reads the fields itself, so this class does no validation.
  */
 package com.norrotix.fingertipapp.ui.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     public static final String DIALOG_LOGIN = "login";
     public static final String DIALOG_QQ = "qq_login";
     public static final String DIALOG_WEIBO = "weibo_login";
+    private static final int REQUEST_LOGIN_SELECTOR = 0;
     private View mContentView;
     private Button mLoginBtn;
     private ImageButton mCloseBtn;
@@ -31,6 +36,7 @@
     private LinearLayout mLoginWeibo;
     private EditText mTelNumberEdit;
     private EditText mPasswordEdit;
+    // Set only by the listener constructor; null in a dialog the framework has recreated.
     private LoginSelectorDialog.DialogButtonListener mDialogListener;
 
     @Override
@@ -74,7 +80,7 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor; a recreated dialog has
-     * no listener.
+     * no listener of its own and finds one through resolveListener.
      */
     public LoginSelectorDialog() {
         // STYLE_NO_FRAME with theme 0 keeps the default theme while dropping the dialog frame, so
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The listener is kept only in a field and never saved to the arguments bundle, so it does not
-     * survive recreation.
+     * The listener is kept in a field and never saved to the arguments bundle. When it is a fragment
+     * and the dialog is shown through that fragment's manager, show records it as the target
+     * fragment, which the framework restores on recreation.
      */
     public LoginSelectorDialog(DialogButtonListener listener) {
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -100,24 +107,70 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        rememberListenerAsTarget(manager);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Records a fragment listener as this dialog's target so the framework restores the link after
+     * recreation. The target must live in the manager that holds this dialog, so a listener in
+     * another manager, or one that is not a fragment, stays a field only. A target already set is
+     * kept.
+     */
+    private void rememberListenerAsTarget(FragmentManager manager) {
+        if (!(mDialogListener instanceof Fragment) || null != getTargetFragment()) {
+            return;
+        }
+        Fragment host = (Fragment) mDialogListener;
+        if (host.getFragmentManager() == manager) {
+            setTargetFragment(host, REQUEST_LOGIN_SELECTOR);
+        }
+    }
+
+    /**
+     * Finds the listener for a click. The constructor's listener comes first; otherwise the target
+     * fragment, the parent fragment and the activity are tried in that order, taking the first that
+     * implements DialogButtonListener. Returns null when none does.
+     */
+    private DialogButtonListener resolveListener() {
+        if (null != mDialogListener) {
+            return mDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogButtonListener) {
+            return (DialogButtonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogButtonListener) {
+            return (DialogButtonListener) parent;
+        }
+        if (getActivity() instanceof DialogButtonListener) {
+            return (DialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every login choice hands over the same two fields, whatever its type. With no listener a
-        // login click does nothing, and a click from any other view id falls through without
-        // action.
+        // Every login choice hands over the same two fields, whatever its type. With no listener
+        // found a login click does nothing, and a click from any other view id falls through
+        // without action.
+        DialogButtonListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.loginBtn:
-                if (null != mDialogListener) {
-                    mDialogListener.onSelectorListener(DIALOG_LOGIN, mTelNumberEdit, mPasswordEdit);
+                if (null != listener) {
+                    listener.onSelectorListener(DIALOG_LOGIN, mTelNumberEdit, mPasswordEdit);
                 }
                 break;
             case R.id.weiboLogin:
-                if (null != mDialogListener) {
-                    mDialogListener.onSelectorListener(DIALOG_WEIBO, mTelNumberEdit, mPasswordEdit);
+                if (null != listener) {
+                    listener.onSelectorListener(DIALOG_WEIBO, mTelNumberEdit, mPasswordEdit);
                 }
                 break;
             case R.id.qqlogin:
-                if (null != mDialogListener) {
-                    mDialogListener.onSelectorListener(DIALOG_QQ, mTelNumberEdit, mPasswordEdit);
+                if (null != listener) {
+                    listener.onSelectorListener(DIALOG_QQ, mTelNumberEdit, mPasswordEdit);
                 }
                 break;
             case R.id.closeBtn:
